WSLineaVta carries pdCan, pdPre, pdDto, pdPrEEXterna and pdPrEVal only as float, so a caller holding an exact decimal loses it on the way in. From 131072 upwards, two values one cent apart can come back identical, and even 0.1 turns into 0.10000000149011612 once widened. Callers should be able to hand over a decimal for any of these five values and read back exactly that decimal. A line filled only with floats should still give a sensible decimal. The constructor, the existing getters and setters, and the bean's set of properties must stay as they are.

The bean stores five values that matter here, pdCan, pdPre, pdDto, pdPrEEXterna and pdPrEVal, and the only way in after construction is a setter taking a float. The setter assigns its argument and the getter hands the same float back. Nothing in the class rounds badly; the loss happens earlier, when a decimal is squeezed into a float so that it can be passed at all. Once that has happened, the class has no trace of what the caller originally had.

A concrete case shows the size of it. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625. Calling setPdPre(131072.01f) stores 131072.015625, and calling setPdPre(131072.02f) stores 131072.015625 as well. getPdPre() then returns the same number for both, and no care on the reading side can tell the two prices apart. The information has to be kept at the moment it is handed over, or it is gone.

The obvious alternative is to change the five fields and their accessors to double or BigDecimal. I rule that out because the getters' return type is something callers depend on. FrmVentas2 builds a line through the full constructor and then puts the results of getPdCan(), getPdPre() and the rest into an Object array, where they are boxed as Float. A different return type would still compile there but would put objects of another class into that array, and whatever consumes it would probably behave differently.

So the float stays the primary value and a decimal sits beside it. Each of the five gets a BigDecimal field that is null until a caller supplies a decimal. A new method per value accepts a BigDecimal and stores both its float form and the decimal itself; another returns the decimal. Code that only knows the float accessors sees the float it would have got by narrowing the same number itself.

Overloading the existing setters with a BigDecimal parameter would read nicely, but I avoid it. The package is welrozo.WeService.WSBeans, so these objects are probably mapped to or from some service format by name. Two setters with one name and different parameter types can confuse tools that look for bean properties. The same concern covers the reading side: a new method beginning with get would look like an extra property and could turn up in a payload.

For that reason the new methods use the prefixes exacto and asigna, which do not match the bean conventions, and the five new fields are transient, so mappers that walk over fields and honour that keyword leave them out as well. Whether any such mapper is really applied to this class still has to be checked, but the precaution costs one keyword and two unusual prefixes. The visible set of properties remains the one the class header counts: eight ints, fourteen strings, twelve floats and two booleans.

The subtle part is keeping the pair consistent. Suppose a caller supplies the decimal 131072.01 for pdPre and later calls setPdPre(5f). If the float setter only assigned the float, the decimal would still say 131072.01 while getPdPre() said 5.0, which is worse than having no decimal. So each of the five float setters also clears its decimal. After that sequence the decimal read gives 5.0, in step with the float.

I consider comparing instead of clearing: keep the decimal and trust it only while its float form equals the stored float. That would spare the setters, but it goes wrong in exactly the range that motivates the work. With 131072.01 held as the decimal, a later setPdPre(131072.02f) stores the same float, the comparison succeeds, and the old decimal would be returned. Clearing in the setter has no such blind spot, and it is one assignment each.

When no decimal has been supplied, the decimal read needs a defined answer, since lines made by the constructor are in that state. Returning null would push a check onto every reader. I build the decimal from Float.toString of the stored value instead. For 0.1f that gives 0.1, while widening the float to double gives 0.10000000149011612. This cannot recover lost cents, but it yields the short number a person would expect, and an instance from the empty constructor reads as 0.0.

With the new path the first example comes out right. Supplying new BigDecimal("131072.01") for pdPre stores the float 131072.015625 and keeps the decimal, so the decimal read returns 131072.01; supplying 131072.02 returns 131072.02. The two lines are distinguishable again, even though getPdPre() still returns one float for both, which is as it should be for existing callers.

Scale deserves a word. A supplied 12.50 is returned as 12.50, with both decimals, because the very object is kept and BigDecimal is immutable. The same amount stored through the float setter reads as 12.5. BigDecimal.equals treats those as different, so readers that compare should use compareTo. I do not normalise scale: the point is to give back exactly what was handed in, and forcing two decimals would be wrong for any value that carries more.

Two odd inputs need a decision. A float that is NaN or infinite has no decimal form, so the decimal read throws NumberFormatException, and I state that in the comment rather than invent a number. A null decimal throws NullPointerException, and since the float form is computed first, neither field has changed by then. The old setters go on accepting any float, including those values, so nothing that works today begins to fail.

The constructor keeps its 36 parameters. Adding decimals to that list would break the existing call and make an already error-prone run of same-typed arguments longer. A caller with exact values can build the line and then supply the decimals. Several comments do need mending, though: the header claims nothing is derived, the field comment ties every declaration to the constructor's order, the boolean comment speaks of every number defaulting to zero, and the accessor comment says all accessors touch the fields directly.

A test should pin down the 131072.01 and 131072.02 pair on each of the five values, since the repeated shape makes a mixed-up field the likeliest slip. It should also check that a float setter after a decimal discards the decimal, that 0.1f without a decimal reads as 0.1, and that a null decimal leaves the previous values in place. Finally, it should confirm that the float getter after a decimal of 131072.01 equals 131072.01f, so the old view of the line is untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one line of values as a plain bean: eight ints, fourteen strings, twelve floats and two
  * booleans, each with a getter and a setter. An instance is either created empty and filled
- * through setters, or filled in one step by the all-fields constructor. Nothing is computed,
- * checked or derived here.
+ * through setters, or filled in one step by the all-fields constructor. Nothing is checked here.
+ *
+ * Five of the floats (pdCan, pdPre, pdDto, pdPrEEXterna and pdPrEVal) can also be given as a
+ * BigDecimal, which is kept unrounded next to the float. Those methods are named exacto... and
+ * asigna... so that they do not count as bean properties.
  */
 package welrozo.WeService.WSBeans;
 
+import java.math.BigDecimal;
+
 public class WSLineaVta {
 
     /**
      * Fields are declared grouped by type, and the full constructor takes its parameters in
-     * exactly this order.
+     * exactly this order. The decimals declared last are not constructor parameters.
      */
     private int piLin;
     private int piSubL;
@@ -52,11 +57,21 @@
     private float pdPrEVal;
 
     /**
-     * Both booleans, like every number, default to false or zero when the empty constructor is
-     * used.
+     * Both booleans, like every int and float, default to false or zero when the empty
+     * constructor is used.
      */
     private boolean plTrz;
     private boolean plReserva;
+
+    /**
+     * Decimals exactly as given by the caller, or null while only the float is known. They are
+     * transient so that mappers working on fields do not take them for extra values.
+     */
+    private transient BigDecimal pdCanExacto;
+    private transient BigDecimal pdPreExacto;
+    private transient BigDecimal pdDtoExacto;
+    private transient BigDecimal pdPrEEXternaExacto;
+    private transient BigDecimal pdPrEValExacto;
 
     //Constructor vacio
     public WSLineaVta() {
@@ -66,6 +81,9 @@
      * Assigns all 36 parameters one to one with no checks. Parameters come in runs of one type (8
      * int, 14 String, 12 float, 2 boolean). Swapping two neighbours of the same type, say pdCan
      * and pdPre, still compiles and silently stores each value in the other's field.
+     *
+     * No decimal is kept for a line built here; a caller that has exact values gives them
+     * afterwards through the asigna... methods.
      */
     public WSLineaVta(int piLin, int piSubL, int piPrs, int piUni, int piProm, int piOfeTip, int piPrETip, int piCoeTip, String pcArt,
                       String pcDes, String pcDes1, String pcTip, String pcRecu, String pcTipDto, String pcClaveLP, String pcOfeCla, String pcPrECla,
@@ -112,7 +130,8 @@
 
     /**
      * Accessors read and write the fields directly; setters accept any value, including null
-     * strings and negative numbers.
+     * strings and negative numbers. The float setters of pdCan, pdPre, pdDto, pdPrEEXterna and
+     * pdPrEVal also drop the decimal kept for that value, so the two never disagree.
      */
     public int getPiLin() {
         return piLin;
@@ -312,6 +331,26 @@
 
     public void setPdCan(float pdCan) {
         this.pdCan = pdCan;
+        this.pdCanExacto = null;
+    }
+
+    /**
+     * Returns the decimal given to asignaPdCan, with its scale. If the value was last set as a
+     * float, returns the decimal that the float prints as (0.1f gives 0.1); a NaN or infinite
+     * float has none and throws NumberFormatException. The other exacto... methods do the same.
+     */
+    public BigDecimal exactoPdCan() {
+        return exactoODeFloat(pdCanExacto, pdCan);
+    }
+
+    /**
+     * Stores the decimal as it is, and its nearest float for getPdCan. A null throws
+     * NullPointerException and leaves the line unchanged. The other asigna... methods do the
+     * same.
+     */
+    public void asignaPdCan(BigDecimal valor) {
+        this.pdCan = valor.floatValue();
+        this.pdCanExacto = valor;
     }
 
     public float getPdPre() {
@@ -320,6 +359,22 @@
 
     public void setPdPre(float pdPre) {
         this.pdPre = pdPre;
+        this.pdPreExacto = null;
+    }
+
+    /**
+     * Decimal value of pdPre, see exactoPdCan.
+     */
+    public BigDecimal exactoPdPre() {
+        return exactoODeFloat(pdPreExacto, pdPre);
+    }
+
+    /**
+     * Sets pdPre from a decimal, see asignaPdCan.
+     */
+    public void asignaPdPre(BigDecimal valor) {
+        this.pdPre = valor.floatValue();
+        this.pdPreExacto = valor;
     }
 
     public float getPdDto() {
@@ -328,6 +383,22 @@
 
     public void setPdDto(float pdDto) {
         this.pdDto = pdDto;
+        this.pdDtoExacto = null;
+    }
+
+    /**
+     * Decimal value of pdDto, see exactoPdCan.
+     */
+    public BigDecimal exactoPdDto() {
+        return exactoODeFloat(pdDtoExacto, pdDto);
+    }
+
+    /**
+     * Sets pdDto from a decimal, see asignaPdCan.
+     */
+    public void asignaPdDto(BigDecimal valor) {
+        this.pdDto = valor.floatValue();
+        this.pdDtoExacto = valor;
     }
 
     public float getPdMulT() {
@@ -384,6 +455,22 @@
 
     public void setPdPrEEXterna(float pdPrEEXterna) {
         this.pdPrEEXterna = pdPrEEXterna;
+        this.pdPrEEXternaExacto = null;
+    }
+
+    /**
+     * Decimal value of pdPrEEXterna, see exactoPdCan.
+     */
+    public BigDecimal exactoPdPrEEXterna() {
+        return exactoODeFloat(pdPrEEXternaExacto, pdPrEEXterna);
+    }
+
+    /**
+     * Sets pdPrEEXterna from a decimal, see asignaPdCan.
+     */
+    public void asignaPdPrEEXterna(BigDecimal valor) {
+        this.pdPrEEXterna = valor.floatValue();
+        this.pdPrEEXternaExacto = valor;
     }
 
     public float getPdPrEVal() {
@@ -392,6 +479,30 @@
 
     public void setPdPrEVal(float pdPrEVal) {
         this.pdPrEVal = pdPrEVal;
+        this.pdPrEValExacto = null;
+    }
+
+    /**
+     * Decimal value of pdPrEVal, see exactoPdCan.
+     */
+    public BigDecimal exactoPdPrEVal() {
+        return exactoODeFloat(pdPrEValExacto, pdPrEVal);
+    }
+
+    /**
+     * Sets pdPrEVal from a decimal, see asignaPdCan.
+     */
+    public void asignaPdPrEVal(BigDecimal valor) {
+        this.pdPrEVal = valor.floatValue();
+        this.pdPrEValExacto = valor;
+    }
+
+    /**
+     * Goes through the text of the float, because widening it to double would bring in the
+     * digits of the binary approximation.
+     */
+    private static BigDecimal exactoODeFloat(BigDecimal exacto, float valor) {
+        return exacto != null ? exacto : new BigDecimal(Float.toString(valor));
     }
 
     /**
